The rules for handing chat work to the main screen are hard to read and easy to break. The test for whether an activity is still usable is spelled out twice in opposite forms, the redirect decision is packed into one very long condition, the launch flags are a bare number, and the peer id is fetched from the intent twice. State each rule once and legibly, so the two paths cannot drift apart. Redirects, closing of the chat, and launched intents must stay exactly as they are.

Both entry points ask the same question about an activity: is the reference still there, and is it neither finishing nor destroyed? attachMain asks it positively, with three terms joined by &&, before it cancels the send and saves the draft. The routing method asks it negatively, with three terms joined by ||, and then runs straight on into the binding check, the auto-record flag and the connection state. Nothing is wrong with the result today, but a reader has to apply De Morgan in their head to see that the two tests agree, and anyone who adjusts one of them has no hint that the other exists.

I want one private isLive that takes an Activity and includes the null check, because both callers start from a weak reference whose get() may return null. The main-specific part goes into a second private method, takesChatWork, which builds on isLive. I could fold everything into one predicate with options, but a chat has no need for the binding, recording or connection tests, so two small methods match the two real questions better.

Order matters in takesChatWork. The present condition reaches main.connectionState only once the binding is known to be non-null and autoRecord is false. I keep that: the binding is tested first, and autoRecord short-circuits the connection lookup. A live, auto-recording main activity with a binding and the connection value "DISCONNECTED" passes the old condition because !main.autoRecord is false, so the chat is redirected; in the new form takesChatWork returns true at main.autoRecord and the outcome is the same. With autoRecord false and that same connection value, the old condition finds no match in the set and returns false, and the new lookup also finds none.

The three accepted connection names are built into a fresh set inside the condition each time it gets that far. They are a fixed rule, so they belong in a named constant beside the two references. I keep building it with ArraysKt.toSet instead of switching to Set.of, because Set.of(...).contains(null) throws, whereas the set used now simply answers false for a null. I can't tell from here whether the connection value is ever null, so I don't want tidying to introduce that difference. The set is private and only ever read.

The launch flags are 603979776, which is 0x24000000, or 536870912 plus 67108864. Those are Intent.FLAG_ACTIVITY_SINGLE_TOP and Intent.FLAG_ACTIVITY_CLEAR_TOP, so the named form yields the same integer and shows that an existing main activity is meant to be reused. The peer id is already held in a local for choosing pushType, yet it is read from the intent again for the extra. Passing the local gives the same value: with "  " the launched intent still carries private_inbox and the untouched blank string, and with "42" it carries private_message and "42". I don't normalise the blank value, since that would change what the main screen receives.

The two reference fields keep their names, raw types and visibility. MainActivityActions reads chatActivityRef directly and PrivateMessageEntryActivity casts the result of activityRef.get() to MainActivity, so typing those fields more tightly, tempting as it is, would be a separate question. The new methods and the constant are private, so callers gain nothing to depend on. The only imports needed are Activity and Set.

A test should pin the decision for a missing, finishing and destroyed main activity, for one without a binding, and for one that is auto-recording while disconnected, plus each of the three connection names with recording off. It should also compare the launched intent's flags with 603979776 and check both extras for a null, a blank and a real peer id. For attachMain, a finishing chat should be left alone and a live one finished.

@@ -6,9 +6,11 @@
  */
 package app.ptt;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
 
 import net.cyvivan.sibaruga.pttapp.ChatOnlyActivity;
 import net.cyvivan.sibaruga.pttapp.MainActivity;
@@ -21,12 +23,16 @@
     public static WeakReference activityRef = new WeakReference<>(null);
     public static volatile WeakReference chatActivityRef = new WeakReference<>(null);
 
+    // Connection states in which the main activity takes chat work even when not auto-recording.
+    private static final Set<String> LIVE_CONNECTIONS =
+            ArraysKt.toSet(new String[]{"CONNECTED", "CONNECTING", "RECONNECTING"});
+
     public static void attachMain(MainActivity main) {
         activityRef = new WeakReference<>(main);
         // A finishing or destroyed chat is left alone. A live one has its send cancelled, its
         // draft saved and its load job cancelled before it finishes.
         ChatOnlyActivity chat = (ChatOnlyActivity) chatActivityRef.get();
-        if (chat != null && !chat.isFinishing() && !chat.isDestroyed()) {
+        if (isLive(chat)) {
             chat.cancelSend();
             chat.saveDraft();
             chat.resumed = false;
@@ -43,17 +49,31 @@
             return false;
         }
         MainActivity main = (MainActivity) activityRef.get();
-        if (main == null || main.isFinishing() || main.isDestroyed() || main.binding == null || (!main.autoRecord && !ArraysKt.toSet(new String[]{"CONNECTED", "CONNECTING", "RECONNECTING"}).contains(main.connectionState.connection))) {
+        if (!takesChatWork(main)) {
             return false;
         }
         Intent direct = new Intent(activity, MainActivity.class);
-        direct.setFlags(603979776);
+        direct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         String peerId = intent.getStringExtra("peerId");
         // A null or blank peerId, such as "  ", sends pushType private_inbox. Any other value
         // sends private_message along with that peerId.
         direct.putExtra("pushType", peerId == null || StringsKt.isBlank(peerId) ? "private_inbox" : "private_message");
-        direct.putExtra("peerId", intent.getStringExtra("peerId"));
+        direct.putExtra("peerId", peerId);
         activity.startActivity(direct);
         return true;
     }
+
+    // True for an activity that is still referenced and neither finishing nor destroyed.
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // A live main activity takes chat work once it has its binding and is either auto-recording
+    // or in one of the LIVE_CONNECTIONS states.
+    private static boolean takesChatWork(MainActivity main) {
+        if (!isLive(main) || main.binding == null) {
+            return false;
+        }
+        return main.autoRecord || LIVE_CONNECTIONS.contains(main.connectionState.connection);
+    }
 }
